Taking a photo through the shared camera helper is fragile. On a device with no camera app, or where the camera app is disabled, opening the camera throws and crashes the screen, and by then the caller has already been told about a photo path that will never be written. If the cache folder cannot be created, the camera is still launched with a location it cannot write to. On older Android versions the camera app may also be refused write access to the shared photo location. Opening the camera should fail quietly and tell the caller whether it started.

Today `openCamera` builds a timestamped file name and places it in the "camera" cache folder. It calls `mkdirs()` on the parent and ignores the result, then turns the file into a FileProvider Uri and hands path and Uri to the listener. Only after that does it build the `ACTION_IMAGE_CAPTURE` intent, add the read and write grant flags, and call `startActivityForResult`. The method returns nothing, so the caller cannot tell whether a camera ever opened.

This causes three problems. First, if no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity that tapped the camera button crashes. The listener has already run at that point, so the caller probably holds a path to a photo that will never exist. Second, the ignored `mkdirs()` result means an uncreatable folder goes unnoticed, and the camera is given a location it cannot write to. Third, the grant flags on the intent only reach the Uri in `EXTRA_OUTPUT` on Lollipop and later. Older systems copy the extra into the intent's clip data only from that version on, so an older camera app is refused write access to the FileProvider Uri.

I want the method to do everything that can fail before anyone is told about the photo. Folder creation is checked with `isDirectory() || mkdirs()`. Checking only the `mkdirs()` result would be wrong, because it returns false when the folder already exists, which is the normal case after the first photo. The launch itself is wrapped in a try that catches `ActivityNotFoundException`. On either failure the method returns false and the listener is not called.

One alternative is to ask the package manager up front whether any activity resolves the intent and bail out if the list is empty. On newer Android versions with package visibility rules, that query can come back empty even when a camera app exists, unless the manifest declares the query. That would wrongly block the camera for everyone. So I still query `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, but only to grant the Uri permission to each package it returns through `grantUriPermission`. An empty list does no harm there. The real test of whether a camera exists is the launch itself. If the launch fails, I call `revokeUriPermission` on the Uri so no stale grants stay behind.

Because the listener now runs after `startActivityForResult` rather than before, I have to make sure callers still get the path in time. `onActivityResult` is delivered on the main thread, and that thread is still busy inside this call. So the listener always runs before the result arrives. Callers probably just store the path for their result handler, and that keeps working. The method changes from `void` to `boolean`. The existing calls in the resource activities use it as a statement, so they compile unchanged and can check the result later if they want to show a message. I keep the Javadoc in step, since it currently says the listener gets the path first, which will no longer be true.

Example: on a device with no camera app, today the listener receives a path like `.../camera/IMG_20240101_120000.jpg` and then the activity crashes with `ActivityNotFoundException`. Afterwards the call returns false, the listener never runs, and the screen stays up. On a normal device with the folder already present, today `mkdirs()` returns false and is ignored, and afterwards `isDirectory()` is true. Both versions start the camera and deliver the same path and Uri, and the new one returns true.

The edge cases are a folder that exists, a folder that cannot be created, a query that returns no packages while a camera still exists, and no camera at all. The grant flags are computed once and shared by the intent, the explicit grants and the revoke, so the three cannot drift apart. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `List`.

A test should pin down four things. A failed launch returns false and never calls the listener. A successful launch calls the listener exactly once with the same path and Uri and returns true. An existing folder does not count as a failure, and one whose creation fails does.

@@ -1,8 +1,11 @@
 package com.lorbero.weblib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyUtil {
@@ -46,20 +50,41 @@
 
     /**
      * 打开相机拍照。The photo goes to a new file in the cache folder, shared with the camera through
-     * the app's FileProvider; the listener gets its path and Uri first, then the result comes back
-     * to the activity's onActivityResult with requestCode.
+     * the app's FileProvider and granted to every app that can take it; once the camera has started,
+     * the listener gets its path and Uri, then the result comes back to the activity's
+     * onActivityResult with requestCode.
+     *
+     * @return false, without calling the listener, if the cache folder cannot be created or no app
+     * can take the photo
      */
-    public static void openCamera(Activity activity, OnCameraListener listener, int requestCode) {
+    public static boolean openCamera(Activity activity, OnCameraListener listener, int requestCode) {
         String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         File file = new File(PathUtil.returnCachePath("camera"), fileName);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        listener.onCamera(file.getAbsolutePath(), uri);
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        intent.addFlags(grantFlags);
+        // Before Lollipop the flags do not reach EXTRA_OUTPUT, so every camera app gets them directly.
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, uri, grantFlags);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.revokeUriPermission(uri, grantFlags);
+            return false;
+        }
+        // The result is delivered later on this thread, so the listener still runs before it.
+        listener.onCamera(file.getAbsolutePath(), uri);
+        return true;
     }
 
     public static void showKeyboard(EditText editText) {
